The public constructor accepts any integer as a type code, although only 0 and 2 through 6 mean anything. Passing 1, a negative number or any other stray value builds an instance without complaint. Its fromBundle_2 then quietly takes the non-type-2 path, as if a valid code had been given. A mistyped code therefore goes unnoticed until some bundle is restored through the wrong helper. Unknown codes should be rejected when the instance is constructed, with an exception that names the bad value. The six shared instances and every valid code must behave exactly as they do today.

Today the class keeps a single int, type, set by a public constructor that does no checking. Six shared instances use the codes 0, 2, 3, 4, 5 and 6, and a comment notes that 1 is unused. The only method that reads type is fromBundle_2. It switches on type, sends case 2 to ba_2.c_2.b and sends everything else through the default branch to com.applovin.exoplayer2.j.c_2.e_2.b.

That default branch is the weakness. It does not only serve the five known non-2 codes. It also absorbs every value nobody meant to use. A call such as new ChunkFactory(1) or new ChunkFactory(7) succeeds, and fromBundle_2 on that object behaves exactly like first or third. There is no signal that the code was wrong. The mistake only shows much later, as a bundle decoded by the wrong helper, far from where the bad number was written. Because the constructor is public and the field is a bare int, nothing else catches the error.

I want the set of legal codes written down once and enforced where the object is made. I will add named int constants for the six codes the shared instances already use, with the same values 0, 2, 3, 4, 5 and 6, and build first through sixth from them. The constructor will pass its argument to a small private check that lists exactly those six codes. For anything else it throws IllegalArgumentException with the message "Unknown ChunkFactory type: " followed by the value. Putting the check in the constructor means an invalid instance can never exist, so no later method has to second-guess type.

The other place that has to change is the switch in fromBundle_2. If I leave it as it is, its default branch still claims to cover "everything else". That is exactly the reading I am trying to end. I will list the first, third, fourth, fifth and sixth codes explicitly as cases that go to the j.c_2.e_2 helper and keep the second code going to ba_2.c_2.b. The default then throws IllegalStateException with the same message format. The constructor makes that branch unreachable. Still, it keeps the switch from routing a new code somewhere by accident, and anyone who adds a seventh code has to decide where it goes. The comment above the switch currently says types 0 and 3 through 6 use the default branch. That becomes false, so it will say they share the second helper and that no other value reaches the switch.

I considered two alternatives. One is to keep accepting any int and only reject bad codes inside fromBundle_2. That still lets broken instances exist and hand out extractors and cursor values for a while before failing, which is a confusing place to fail. The other is to make the constructor private so only the six constants exist. That could break code elsewhere that builds instances directly with a valid code, and nothing in this class tells me such code does not exist. Validating in the public constructor keeps every correct caller working and stops only the wrong ones.

Some things stay the same. getAnimator still returns null. apply still casts to Cursor and calls SQLiteEventStore.l. Both createExtractors overloads and createProgressiveMediaExtractor still forward to the same helpers, and none of them read type. The field stays public and final with the same name, so code reading first.type still gets 0. The shared instances are built during static initialization and call the new check. The check switches on compile-time constants, so it works there, and all six values pass.

Two examples. Today, new ChunkFactory(2).fromBundle_2(bundle) returns ba_2.c_2.b(bundle), and it still will. Today, new ChunkFactory(1) builds fine, and its fromBundle_2(bundle) returns com.applovin.exoplayer2.j.c_2.e_2.b(bundle). After the change, the constructor call itself throws IllegalArgumentException with the message "Unknown ChunkFactory type: 1". The same happens for -1 or 7, each with its own value in the message. This exception is the one difference a caller can notice.

A test should pin down several things. Each of the six shared instances keeps its current type value. Constructing with 0 and 2 through 6 succeeds. Constructing with 1, a negative value and 7 throws IllegalArgumentException naming the value. fromBundle_2 still picks ba_2.c_2.b only for code 2.

I will also update the class comment and the note above the constants. They should say that the constructor now rejects anything outside the listed codes, and that 1 is refused rather than merely unused. The new field comment should state that type is always one of the named codes. That way the class documentation and the enforced rule say the same thing.

@@ -3,6 +3,8 @@
  * ignores type and forwards to a fixed static helper. These helpers produce MP4 extractors, a
  * value read from a SQLiteEventStore cursor and chunk extractors from BundledChunkExtractor. As an
  * animator source it returns null, so a caller of getAnimator must handle a missing animator.
+ * The constructor accepts only the type codes used by the shared constants and throws
+ * IllegalArgumentException for any other value.
  */
 package app.anim;
 
@@ -30,18 +32,47 @@
 
 public final class ChunkFactory implements AnimatorHelpers.AnimatorSource, g_2.a, SQLiteEventStore.a, ExtractorsFactory, ChunkExtractor.Factory {
   /**
-   * The type codes are 0 and 2 through 6; no constant uses 1.
+   * The type codes are 0 and 2 through 6; 1 is not a valid code and is rejected by the
+   * constructor along with every other value.
    */
-  public static final ChunkFactory first = new ChunkFactory(0);
-  public static final ChunkFactory second = new ChunkFactory(2);
-  public static final ChunkFactory third = new ChunkFactory(3);
-  public static final ChunkFactory fourth = new ChunkFactory(4);
-  public static final ChunkFactory fifth = new ChunkFactory(5);
-  public static final ChunkFactory sixth = new ChunkFactory(6);
+  public static final int TYPE_FIRST = 0;
+  public static final int TYPE_SECOND = 2;
+  public static final int TYPE_THIRD = 3;
+  public static final int TYPE_FOURTH = 4;
+  public static final int TYPE_FIFTH = 5;
+  public static final int TYPE_SIXTH = 6;
+
+  public static final ChunkFactory first = new ChunkFactory(TYPE_FIRST);
+  public static final ChunkFactory second = new ChunkFactory(TYPE_SECOND);
+  public static final ChunkFactory third = new ChunkFactory(TYPE_THIRD);
+  public static final ChunkFactory fourth = new ChunkFactory(TYPE_FOURTH);
+  public static final ChunkFactory fifth = new ChunkFactory(TYPE_FIFTH);
+  public static final ChunkFactory sixth = new ChunkFactory(TYPE_SIXTH);
+  /** Always one of the TYPE_ codes above. */
   public final int type;
 
   public ChunkFactory(int i) {
+      if (!isKnownType(i)) {
+          throw new IllegalArgumentException("Unknown ChunkFactory type: " + i);
+      }
       this.type = i;
+  }
+
+  /**
+   * Returns whether {@code i} is one of the type codes 0 and 2 through 6.
+   */
+  private static boolean isKnownType(int i) {
+      switch (i) {
+          case TYPE_FIRST:
+          case TYPE_SECOND:
+          case TYPE_THIRD:
+          case TYPE_FOURTH:
+          case TYPE_FIFTH:
+          case TYPE_SIXTH:
+              return true;
+          default:
+              return false;
+      }
   }
 
   @Override // app.anim.AnimatorHelpers.AnimatorSource
@@ -52,12 +83,19 @@
 
   @Override // com.applovin.exoplayer2.g_2.a
   public final g_2 fromBundle_2(Bundle bundle) {
-      // Only type 2 (second) goes to ba_2.c_2; types 0 and 3 through 6 all use the default branch.
+      // Only type 2 (second) goes to ba_2.c_2; types 0 and 3 through 6 share the other helper.
+      // The constructor rejects every other code, so the default branch is never reached.
       switch (type) {
-          case 2:
+          case TYPE_SECOND:
               return ba_2.c_2.b(bundle);
+          case TYPE_FIRST:
+          case TYPE_THIRD:
+          case TYPE_FOURTH:
+          case TYPE_FIFTH:
+          case TYPE_SIXTH:
+              return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
           default:
-              return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
+              throw new IllegalStateException("Unknown ChunkFactory type: " + type);
       }
   }
 
